When a jar's Java path names another jar that is not in the project, the deployment collects that name and then drops it. The step meant to deal with these names walks the set and does nothing with it. The user is never told that a deployed jar depends on a jar the deployment did not supply. If the target database lacks that jar too, the problem only shows up later, at run time.

After deployment, each missing name should be reported in the results view, alongside the other deployment entries. The report should give:
- the name itself,
- which deployed jars reference it,
- whether the target database already has a jar of that name.

The entry should be marked failed when any referenced jar is missing from the target or could not be checked.

The jar tree is collected by traverseJavaPathTree. It adds the starting jar to the ordered processing set, parses its Java path and looks up each schema-qualified name in the project. If the lookup finds no jar, the name goes into the not-found set and its path is not followed further. deployJarList deploys the ordered set first and then calls handleNotFoundSet with those names. The comment there explains the order: missing names should not block the jars that were found. The trouble is that handleNotFoundSet only iterates the set and discards every element, so the collected information never reaches the user.

This gap matters more than a missing nicety. The second pass of deployJarSet alters Java paths that reference these names along with the names that were found. A path can point at a jar that neither this deployment installs nor the target already holds, and the results view then shows the referencing jar as a success. I want the not-found names turned into a proper report, in the same results view and under the same group folder as the rest of the deployment.

The report needs three pieces of information per name. The first is the name itself, which the set already holds. The second is which jars reference it. Today that is lost the moment the name is added to the set, because the set keeps only strings. The third is whether the target database has such a jar. That can be answered with the same BuildUtilities.jarexist call that deploy and alterJavaPath already use, against the connection deployJarSet leaves behind.

For the referencing jars I considered widening the notFoundSet parameter into a map. traverseJavaPathTree and handleNotFoundSet are public and take a SortedSet, though, so other code may well pass its own sets. Changing their signatures is not worth the risk. Instead I keep a TreeMap field keyed by the qualified name. Each value is a TreeSet of the display names of the jars whose paths name it. traverseJavaPathTree fills the map in the same branch that fills the not-found set. The set stays the authority on which names are reported; the map only adds detail. TreeMap and TreeSet keep both the names and the referencing list sorted and free of duplicates, which matches the existing choice of a TreeSet for the names. deployJarList clears the map at the start, because one instance serves one deployment at a time and stale references from an earlier run must not leak into the next report.

The referencing names use the same getSchemaNameWithSeparator prefix plus getName that the jar messages in this class use. Readers of the results view therefore see familiar identifiers.

Where the report goes needs some care. displayMessage writes to outItem, which at the end of deployJarSet is the entry of the last jar touched, either its install entry or its path entry. Appending the not-found messages there would make them look like part of that one jar's outcome. So handleNotFoundSet first creates its own OperationCommand. It is a sub-instance of the group folder when one exists, which mirrors initializeOutputTask, and a top-level entry otherwise. It is made the current outItem and gets the same "started" status line the jar entries receive. After that, displayMessage and updateStatus naturally target the report entry. With only one jar on a target without the multiple-Java-statement support, no group command is created, and the report simply stands on its own.

initializeOutputTask always re-resolves conInfoTarget from the target database. For the report I resolve it only when it is still null. In the normal flow deployJarSet has just set it, and there is no reason to override it.

Checking the target needs the schema and jar name separately. traverseJavaPathTree already splits a qualified name with SQLIdentifier.getIdentifierPart, using part 0 for the schema and part 1 for the name, against conInfoTarget. I reuse exactly that split. When the schema part comes back empty I fall back to getCurrentSchema, the same default getJarSchema applies to jars without a schema. jarexist is called from methods that throw Exception, so it probably throws. handleNotFoundSet has no throws clause today, and adding one could break callers. I therefore wrap the check and return a three-state Boolean: TRUE when the jar exists on the target, FALSE when it does not, and null when the check could not be made. The null case covers a missing connection, which is possible if handleNotFoundSet is called on its own, and any exception. The exception text is appended to the report entry so it is not lost.

The messages follow the existing "name - status" shape. Each name gets one line saying it is not in the project and either exists in the database alias, is not found there, or was not checked. When references were recorded, a second line follows: "name - referenced by" plus the comma-separated jar names. If a caller used traverseJavaPathTree with its own set, there may be a name with no recorded references, and then only the first line appears. DeployPluginMessages lives elsewhere and I should not extend it here, so the new texts become protected constants in this class, bound with NLS.bind like the other messages.

The entry's final status uses the two values this class already relies on: 3 for success and 6 for failure. If every missing name exists on the target, the report is informational and ends at 3. If any is absent or unchecked, it ends at 6, because a path referencing it is likely to fail. I deliberately leave the group folder's status alone. deployJarSet settles it before handleNotFoundSet runs, and its meaning, covering the install and path steps, should not shift. An empty not-found set produces no entry at all, which is exactly what users see today.

As an example, take jar A in schema S whose Java path names S.B and S.C. Only B is in the project, and C exists on the target. Today traverseJavaPathTree gives the ordered set {A, B} and the not-found set {S.C}, and after deployment nothing at all mentions S.C. With the new lines, a report entry appears under the group folder. It says S.C is not in the project but exists in the target alias, it lists A's schema-qualified name as the referencing jar, and the entry ends with status 3. If C is also absent from the target, the first line says it is not found there and the entry ends at 6.

A second case: A and D both name S.X, and neither finds it in the project. The set still holds S.X once. The map records both A and D, sorted, so the report shows one status line for S.X followed by one "referenced by" line listing both jars. It does not produce two separate warnings.

The class comment should also say that missing path references are reported after deployment. The comment above the handleNotFoundSet call in deployJarList gains a clause that each name is reported with its state on the target. A test should pin down several things. An empty set creates no results entry. Names are reported in sorted order. A name shared by two referencing jars lists both jars once each. The entry status is 3 only when every name is found on the target. A null connection yields the "not checked" message and status 6 without throwing.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 
@@ -39,8 +40,10 @@
 
 /**
  * Deploys DB2 jars and the jars on their Java paths to a target database, reporting each one in
- * the results view. Flags and the current output item are kept in fields, so one instance serves
- * one deployment at a time.
+ * the results view. Names on Java paths that are not in the project are reported in an entry of
+ * their own after deployment, together with the jars that reference them and whether the target
+ * database already has them. Flags and the current output item are kept in fields, so one instance
+ * serves one deployment at a time.
  */
 public class DeployJarStates implements IActionListener, DeployStateConstants {
 
@@ -66,6 +69,23 @@
 	protected IProject project;
 
 	/**
+	 * Schema qualified names found on Java paths but not in the project, each mapped to a sorted
+	 * set of the display names of the jars whose paths reference it.
+	 */
+	protected TreeMap notFoundReferences = new TreeMap();
+
+	/** Title of the results view entry that reports names not found in the project. */
+	protected static final String MISSING_REFERENCES_OPERATION = "Java path references not found in project"; //$NON-NLS-1$
+	/** A referenced jar that is not in the project but exists on the target. */
+	protected static final String MSG_REFERENCE_ON_TARGET = "{0} - not in the project, exists in {1}"; //$NON-NLS-1$
+	/** A referenced jar that is neither in the project nor on the target. */
+	protected static final String MSG_REFERENCE_MISSING = "{0} - not in the project, not found in {1}"; //$NON-NLS-1$
+	/** A referenced jar that is not in the project and could not be checked on the target. */
+	protected static final String MSG_REFERENCE_UNCHECKED = "{0} - not in the project, not checked on the target database"; //$NON-NLS-1$
+	/** The jars whose Java paths name a referenced jar. */
+	protected static final String MSG_REFERENCED_BY = "{0} - referenced by {1}"; //$NON-NLS-1$
+
+	/**
 	 * Deploys a list of jars together with the jars on their Java paths.
 	 * 
 	 * @param project
@@ -86,6 +106,8 @@
 		TreeSet notFoundSet = new TreeSet();
 		// saving the project for use in other methods
 		setProject(project);
+		// references recorded by an earlier deployment must not appear in this one's report
+		notFoundReferences.clear();
 		Iterator itJars = jars.iterator();
 		while (itJars.hasNext()) {
 			DB2Jar jar = (DB2Jar) itJars.next();
@@ -94,7 +116,7 @@
 		// process complete set of jars in the order needed
 		deployJarSet(orderedProcessingSet, fromWizard);
 		// Runs after deployment, so names missing from the project do not block deploying the jars
-		// that were found.
+		// that were found. Each name is reported together with its state on the target.
 		handleNotFoundSet(notFoundSet);
 		if (DeployPlugin.getTraceManager().isTraceable("actions", Level.FINER)) {
 			DeployPlugin.getTraceManager().exiting(this.getClass().getName(), "deployJarList");
@@ -344,6 +366,7 @@
 				} else {
 					// A TreeSet keeps these names sorted and drops duplicates.
 					notFoundSet.add(parsedPath[i]);
+					recordNotFoundReference(parsedPath[i], jar);
 				}
 			}
 		}
@@ -524,16 +547,110 @@
 	}
 
 	/**
-	 * Handles the schema qualified names of referenced jars that were not found in the project
+	 * Records that the Java path of a jar names a jar not found in the project.
+	 * 
+	 * @param qualifiedName
+	 *            the schema qualified name from the Java path
+	 * @param referencingJar
+	 *            the jar whose Java path names it
+	 */
+	protected void recordNotFoundReference(String qualifiedName, DB2Jar referencingJar) {
+		TreeSet referencingJars = (TreeSet) notFoundReferences.get(qualifiedName);
+		if (referencingJars == null) {
+			referencingJars = new TreeSet();
+			notFoundReferences.put(qualifiedName, referencingJars);
+		}
+		referencingJars.add(com.ibm.datatools.routines.core.util.Utility.getSchemaNameWithSeparator(referencingJar,
+				getCurrentSchema()) + referencingJar.getName());
+	}
+
+	/**
+	 * Reports the schema qualified names of referenced jars that were not found in the project in
+	 * an entry of their own. Each name is checked on the target database. The entry is marked
+	 * successful only if every name exists there.
 	 * 
 	 * @param notFoundSet
 	 *            is set of names not found
 	 */
 	public void handleNotFoundSet(SortedSet notFoundSet) {
+		if (notFoundSet.isEmpty()) {
+			return;
+		}
+		initializeNotFoundOutputTask();
+		boolean allOnTarget = true;
 		Iterator itr = notFoundSet.iterator();
 		while (itr.hasNext()) {
-			itr.next();
-		}
+			String qualifiedName = (String) itr.next();
+			Boolean onTarget = existsOnTarget(qualifiedName);
+			if (onTarget == null) {
+				allOnTarget = false;
+				displayMessage(NLS.bind(MSG_REFERENCE_UNCHECKED, new Object[] { qualifiedName }));
+			} else if (onTarget.booleanValue()) {
+				displayMessage(NLS.bind(MSG_REFERENCE_ON_TARGET, new Object[] { qualifiedName, getDatabaseAlias() }));
+			} else {
+				allOnTarget = false;
+				displayMessage(NLS.bind(MSG_REFERENCE_MISSING, new Object[] { qualifiedName, getDatabaseAlias() }));
+			}
+			TreeSet referencingJars = (TreeSet) notFoundReferences.get(qualifiedName);
+			if (referencingJars != null && !referencingJars.isEmpty()) {
+				StringBuffer names = new StringBuffer();
+				Iterator itRefs = referencingJars.iterator();
+				while (itRefs.hasNext()) {
+					if (names.length() > 0) {
+						names.append(", "); //$NON-NLS-1$
+					}
+					names.append((String) itRefs.next());
+				}
+				displayMessage(NLS.bind(MSG_REFERENCED_BY, new Object[] { qualifiedName, names.toString() }));
+			}
+		}
+		// Same status values the listener uses for a success event (3) and a failure event (6).
+		ResultsViewAPI.getInstance().updateStatus(outItem, allOnTarget ? 3 : 6);
+	}
+
+	/**
+	 * Checks whether a jar named on a Java path exists on the target database.
+	 * 
+	 * @param qualifiedName
+	 *            the schema qualified name from the Java path
+	 * @return TRUE if it exists, FALSE if not, null if it could not be checked
+	 */
+	protected Boolean existsOnTarget(String qualifiedName) {
+		if (jdbcConnection == null) {
+			return null;
+		}
+		// part 0 is the schema, part 1 the jar name, split as traverseJavaPathTree does
+		String jarSchema = SQLIdentifier.getIdentifierPart(qualifiedName, 0, conInfoTarget);
+		String jarName = SQLIdentifier.getIdentifierPart(qualifiedName, 1, conInfoTarget);
+		if (jarSchema == null || jarSchema.length() == 0) {
+			jarSchema = getCurrentSchema();
+		}
+		try {
+			DB2Version db2Version = DB2Version.getSharedInstance(conInfoTarget);
+			return Boolean.valueOf(BuildUtilities.jarexist(db2Version, jdbcConnection, jarSchema, jarName));
+		} catch (Exception e) {
+			displayMessage(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Initialize the Output Console task that reports names not found in the project. It becomes
+	 * the current output item, so later messages go to it.
+	 */
+	protected void initializeNotFoundOutputTask() {
+		if (conInfoTarget == null) {
+			conInfoTarget = DatabaseResolver.determineConnectionInfo(getTargetDatabase());
+		}
+		ResultsViewAPI outputView = ResultsViewAPI.getInstance();
+		outItem = new OperationCommand(4, MISSING_REFERENCES_OPERATION, null, conInfoTarget.getName(),
+				conInfoTarget.getDatabaseName());
+		if (groupOperationCommand != null) {
+			outputView.createSubInstance(groupOperationCommand, outItem, null);
+		} else {
+			outputView.createNewInstance(outItem, null);
+		}
+		outputView.appendStatusMessage(outItem, OperationCommand.getStatusString(2));
 	}
 
 	/**
